The grid only honours its column count and divider style if they are set before init runs. Once it is on screen, calling setColumns or setSHDivider just stores the new value, and nothing about the layout or the dividers changes. Screens that need to react at runtime, for example showing more columns in landscape or restyling dividers for a theme, cannot do that. The only way today is to build a new RvGridLayout. Changing the column count or the divider after init should update the grid that is already shown, on its next layout.

Today init builds a GridLayoutManager from mColumns, calls configDivider, which adds one horizontal and one vertical divider decoration built from mSHDivider, and then creates the adapter. Neither the layout manager nor the decorations are kept in fields. The setters setColumns and setSHDivider only assign to mColumns and mSHDivider. The file's own header and the mColumns javadoc already say the consequence: after init these values are never read again, so changing them has no visible effect. The cause is simply that the view keeps no handle on what init built, so a setter has nothing to update.

The fix is to keep those handles. I store the GridLayoutManager built in init in a field. I also store the two ItemDecoration instances that configDivider adds. ItemDecoration is a nested type of RecyclerView, so this subclass can name it directly and needs no new import. The layout manager field does a second job: while it is null, init has not run and the setters behave exactly as they do now. Once it is set, the setters push the change through right away.

For columns, GridLayoutManager already supports changing the span count in place with setSpanCount, which requests a new layout. I call that, then call invalidateItemDecorations so the divider offsets are measured again for the new arrangement. A simpler-looking option would be to build and set a whole new GridLayoutManager. That would throw away the scroll position and any state the manager holds for no gain, so I keep the existing manager. I also call setSpanCount before assigning mColumns. GridLayoutManager rejects span counts below 1 by throwing, and this order means a call like setColumns(0) after init leaves mColumns at its last good value instead of holding a count the manager refused. Before init nothing is validated, just as today, and init itself still fails on a bad count when it builds the manager.

For the divider, setSHDivider stores the new value and, once init has run, calls configDivider again. configDivider now removes the decorations it added earlier before adding the new pair. Without that, each change would stack another pair of dividers on top of the old ones. I considered adding a separate method that only updates the existing decorations. But the decoration builders produce immutable objects as far as this file uses them, so rebuilding through the same Builder calls is the straightforward path. It also keeps the mapping of left/right margins to horizontal dividers and top/bottom margins to vertical ones in exactly one place.

The order inside configDivider matters for one edge case. mSHDivider is still read with no null check, and the field's javadoc demands a non-null value. If someone calls setSHDivider(null) after init, the builders throw a NullPointerException. I build both new decorations into locals first, and only then remove the old ones and add the new ones. So in that failure the grid keeps its current dividers rather than ending up with none. init with a null divider still throws as it does now, because init still calls configDivider, which dereferences the field the same way.

A side effect of removing old decorations inside configDivider is that calling init a second time no longer stacks duplicate dividers. The adapter and layout manager are still rebuilt in that case. The javadoc keeps saying init is meant to be called once, so I do not treat that as a supported path, only as behaviour that is now less surprising.

The view-holder callback stays as it is. It goes into the CommonRVAdapter constructor, and I do not know of a way to swap it on an existing adapter without rebuilding the adapter and losing the diff state of replaceData. So it remains an init-time setting. The header says so explicitly, and the init javadoc now asks only for the callback to be set beforehand. The columns and divider set before init are still used by init.

Several comments become false and have to be mended. The header sentence that setters after init do not reach the layout or adapter now applies only to the callback. The mColumns javadoc saying changes later have no effect must describe the new flow. The mSHDivider javadoc should say the value must be non-null whenever it is set after init too, not just before init.

To give concrete values: take a grid initialised with the default 2 columns and a divider with dividerHeight 2. Under the present lines, setColumns(3) leaves the grid at 2 columns while mColumns reads 3. Under the new lines the manager's span count becomes 3, and the next layout shows three items per row with recomputed divider offsets. Likewise, setSHDivider with dividerHeight 4 and color Color.RED changes nothing on screen today. With the change, the two old decorations are removed and one horizontal and one vertical decoration of thickness 4 in red replace them, so the view holds exactly two decorations either way.

A test should cover several points. Before init, the setters only store values, and init uses them. After init, setColumns changes the GridLayoutManager's span count, and setColumns(0) throws while leaving the previous count in place. After init, setSHDivider keeps the item decoration count at two, not four, and after setSHDivider(null) throws, the count is still two. Calling replaceData after these changes should still go through the same adapter and diff callback.

@@ -3,8 +3,8 @@
  * setting. Callers first set the column count, the divider and the view-holder callback, then call
  * init, which builds the layout manager, both divider decorations and the adapter from those
  * values. After that, replaceData hands each new list to the adapter, which compares old and new
- * items through ComponentBeanDiffCallback. Setters called after init do not reach the layout or
- * adapter that init has already built.
+ * items through ComponentBeanDiffCallback. The column count and the divider may also be changed
+ * after init and take effect on the next layout; the view-holder callback is only read by init.
  */
 package com.alsavo.baseui.widget;
 
@@ -31,15 +31,22 @@
 	public static final int DEFAULT_COLUMNS = 2;
 
 	/**
-	 * Read only when init builds the GridLayoutManager, so changing it later has no effect.
+	 * Used when init builds the GridLayoutManager; setColumns passes later changes on to it.
 	 */
 	private int mColumns = DEFAULT_COLUMNS;
 	/**
-	 * Must be set before init, because configDivider reads its fields with no null check.
+	 * Must be non-null when init runs and whenever it is replaced afterwards, because
+	 * configDivider reads its fields with no null check.
 	 */
 	private SHDivider mSHDivider;
 	private CommonRVAdapter.OnCreateViewHolderCallback mOnCreateViewHolderCallback;
 	private CommonRVAdapter<DDComponentBean> mAdapter;
+	/**
+	 * Null until init; afterwards the setters use it to apply their changes right away.
+	 */
+	private GridLayoutManager mGridLayoutManager;
+	private ItemDecoration mHorizontalDivider;
+	private ItemDecoration mVerticalDivider;
 
 	public RvGridLayout(Context context) {
 		super(context);
@@ -50,20 +57,29 @@
 	}
 
 	public void setColumns(int columns) {
+		if (mGridLayoutManager != null) {
+			// setSpanCount rejects counts below 1; mColumns keeps its old value in that case.
+			mGridLayoutManager.setSpanCount(columns);
+			invalidateItemDecorations();
+		}
 		mColumns = columns;
 	}
 
 	public void setSHDivider(SHDivider divider) {
 		mSHDivider = divider;
+		if (mGridLayoutManager != null) {
+			configDivider();
+		}
 	}
 
 	/**
-	 * Call this once, after the setters and before replaceData, since mAdapter stays null until
-	 * here.
+	 * Call this once, after setting the view-holder callback and before replaceData, since mAdapter
+	 * stays null until here. Columns and divider set before init are used here; later changes are
+	 * applied as they are made.
 	 */
 	public void init() {
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), mColumns);
-		setLayoutManager(gridLayoutManager);
+		mGridLayoutManager = new GridLayoutManager(getContext(), mColumns);
+		setLayoutManager(mGridLayoutManager);
 		configDivider();
 		mAdapter = new CommonRVAdapter<DDComponentBean>(getContext(), mOnCreateViewHolderCallback) {
 			@Override
@@ -80,18 +96,30 @@
 
 	private void configDivider() {
 		// Horizontal dividers take the left/right margins and vertical ones the top/bottom
-		// margins; both use the same color and thickness.
-		addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
+		// margins; both use the same color and thickness. The new pair is built before the old
+		// pair is removed, so a missing divider fails without dropping the current decorations.
+		ItemDecoration horizontal = new HorizontalDividerItemDecoration.Builder(getContext())
 				.color(mSHDivider.color)
 				.size(mSHDivider.dividerHeight)
 				.margin(mSHDivider.leftMargin, mSHDivider.rightMargin)
-				.build());
+				.build();
 
-		addItemDecoration(new VerticalDividerItemDecoration.Builder(getContext())
+		ItemDecoration vertical = new VerticalDividerItemDecoration.Builder(getContext())
 				.size(mSHDivider.dividerHeight)
 				.color(mSHDivider.color)
 				.margin(mSHDivider.topMargin, mSHDivider.bottomMargin)
-				.build());
+				.build();
+
+		if (mHorizontalDivider != null) {
+			removeItemDecoration(mHorizontalDivider);
+		}
+		if (mVerticalDivider != null) {
+			removeItemDecoration(mVerticalDivider);
+		}
+		mHorizontalDivider = horizontal;
+		mVerticalDivider = vertical;
+		addItemDecoration(mHorizontalDivider);
+		addItemDecoration(mVerticalDivider);
 	}
 
 	/**
